The market screen is organised as a list of exchange tabs, but the user cannot tell which exchange is on display or pick one: the title only says 行情 and the options menu is empty. The quote list is also built from scratch every time a tab is shown, even when the activity is merely recreated, so its state is lost. Name the current exchange in the title after 行情, and list the exchanges in the options menu with the current one marked. Keep each exchange's list across switches and recreation. Choosing the exchange already shown should reload its list.

The screen already has a model of tabs: each entry in `tabs` carries a `_key` for the fragment and a `_name`. The selection code, though, reads only `_key`. The title is a fixed "行情", and `onCreateOptionsMenu` returns true without adding an item. So the screen knows which exchange it shows and can move to another index, but the user sees neither fact.

The second weakness is in `showFragment`. It constructs a `MarketFragment` on every call, whatever the container holds, and commits a `replace`. Whatever the outgoing fragment had built up goes with it. With a single entry this hardly matters for switching, but it already matters for recreation, because `onCreate` goes through `selectTab` whether or not there is saved state.

Recreation is the concrete case today. With a saved `current_position` of 0, `super.onCreate` has probably already brought back the fragment that was in the container, along with its saved state. Then `selectTab(0)` runs, `showFragment` builds a second `MarketFragment` with the same arguments, and the `replace` discards the restored one. The framework's work is thrown away and the user gets a blank start.

These two gaps belong together. Once the exchanges can be chosen from a menu, people will move back and forth between them, and rebuilding the list on each move becomes much more noticeable. So I treat this as one feature: exchange tabs that are named, can be chosen and keep their content.

For the chooser I use the options menu, because the activity already overrides both of its callbacks. A dialog opened from the title is the other candidate, but the activity seems to run inside a parent, and a dialog would then need care over which context owns its window. A row of tab buttons would need layout work that this class cannot do alone. Whether the menu is easy to reach depends on the theme and the device, which still has to be checked on a real screen.

Each exchange becomes one menu item in a group of its own, with an id equal to a base plus its index. The base keeps index 0 from becoming item id 0, which is the platform's value for no id. The group is checkable and exclusive, so marking one item clears the others. I mark the item at `currentPosition` when the menu is created and mark the chosen one on selection, so the mark follows the user without a separate prepare step. The home button's case stays in the `switch` as it is.

To keep fragments I give each one a tag made from a prefix and the tab's key, and look it up before building anything. The key is better than the index here, because the tag then still means the same exchange if the list is reordered. The fragment manager saves tags with the fragments, so the same lookup serves a tab switch and a recreation, and `onCreate` needs no special branch for finding an old fragment.

When another tab is chosen, the fragment on display is detached rather than hidden. A hidden fragment stays resumed, and a quote list probably does periodic work while resumed, so several hidden lists could go on working for nobody. Detaching takes the fragment through pause and stop and destroys its view, but keeps the instance and its arguments. Coming back attaches the same instance. The price is that the view is built again, which is acceptable.

Take recreation with `current_position` 0 again under the new lines. `selectTab(0, false)` asks for the fragment tagged with that key and finds the restored one. The container lookup returns the same object, so nothing is detached, nothing is added, and the transaction is empty. The restored fragment stays in place with whatever it saved. On a first start both lookups return null and exactly one fragment is added, as before, with the same `selected` and `marketcode` arguments.

Now take a list of two entries and a user who goes from index 0 to 1 and back. At present that constructs three fragments in all: one at the start and one for each move. With the new lines the start adds the first, the move to 1 detaches it and adds the second, and the move back detaches the second and attaches the first. Two fragments are built, and the first is the same instance the user left.

Keeping the list takes away an accidental benefit: recreating the screen used to give a fresh fragment. I still want a way to ask for that, so choosing the exchange that is already marked means reload. `onOptionsItemSelected` compares the chosen index with `currentPosition` and passes the result on; in that case the old fragment is removed and a new one is added under the same tag. This also makes the menu useful while there is only one exchange to list.

A few edge cases need thought. State saved before this behaviour exists holds a fragment without a tag, so the tag lookup misses it; the container lookup still finds it and detaches it, and the new one does not end up drawn over it. The container lookup can also return a fragment that is already detached, hence the `isDetached` check before detaching. A restored index beyond `tabs` still throws as it does now, and I leave the comment that says so, since no entry is being taken away.

The title needs the view outside `initViews`, so `titleView` becomes a field and the text is set in `selectTab`, from the same entry that supplies the key. That way the title cannot disagree with the list. The null check moves along with it, since the view may be missing from the layout. The text keeps 行情 in front and adds the entry's `_name` after a dash. The redundant assignment to `currentPosition` in the restore branch goes, because `selectTab` already sets it.

A test should pin down four things. After a recreation the container holds one `MarketFragment`, and it is the restored instance. Choosing the marked exchange puts a different instance there, with the same two arguments. With a list of two, going away and back returns the first instance, and only one fragment is attached at any time. Finally, the title and the marked menu item both match the current index, including after a recreation from index 1. One thing to confirm by hand is that `MarketFragment` picks up its `OrderListener` again when it is restored, which it probably does on attach.

@@ -1,6 +1,8 @@
 /*
  * Shows market quotes as tabs; there is currently a single tab, keyed "TJPME". Selecting a tab
- * places a new MarketFragment in the list container with the tab key and the market code. As the
+ * shows its MarketFragment in the list container; the fragment is built with the tab key and the
+ * market code on first use and kept after that, and selecting the shown tab again rebuilds it. The
+ * options menu lists the tabs and the title names the selected one. As the
  * OrderListener, the activity handles onPlaceOrder by opening TOrderPlaceA with the quote fields
  * and the user's session extras. The selected tab index is saved and restored across recreation.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -44,6 +47,24 @@
    */
   private List<Map<String, String>> tabs;
 
+  /**
+   * Menu group holding one item per tab.
+   */
+  private static final int MENU_GROUP_TABS = 1;
+  /**
+   * The item id of a tab is this value plus its index into tabs.
+   */
+  private static final int MENU_TAB_FIRST_ID = Menu.FIRST;
+  /**
+   * Followed by the "_key" of the tab, this is the tag of the tab's fragment.
+   */
+  private static final String FRAGMENT_TAG_PREFIX = "market_tab_";
+
+  /**
+   * 标题, null if the layout has no title view.
+   */
+  private android.widget.TextView titleView;
+
   @Override
   protected void onPause() {
     super.onPause();
@@ -57,7 +78,12 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Returning true with no items shows an empty menu.
+    // 每个交易所一个菜单项，当前交易所为选中状态
+    for (int i = 0; i < tabs.size(); i++) {
+      menu.add(MENU_GROUP_TABS, MENU_TAB_FIRST_ID + i, i, tabs.get(i).get("_name"));
+    }
+    menu.setGroupCheckable(MENU_GROUP_TABS, true, true);
+    menu.findItem(MENU_TAB_FIRST_ID + currentPosition).setChecked(true);
     return true;
   }
 
@@ -65,6 +91,14 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+    if (item.getGroupId() == MENU_GROUP_TABS) {
+      int index = id - MENU_TAB_FIRST_ID;
+      // The group is exclusive, so this also clears the mark of the previous tab.
+      item.setChecked(true);
+      // Choosing the tab that is already shown reloads it.
+      selectTab(index, index == currentPosition);
+      return true;
+    }
     switch (id) {
       // The action-bar home button closes this activity.
       case android.R.id.home:
@@ -88,22 +122,27 @@
     initTabs();
 
     if (savedInstanceState == null) {
-      this.selectTab(0);
+      this.selectTab(0, false);
     } else {
       // getInt returns 0 if the key is absent; an index beyond tabs makes selectTab throw.
-      int currentPage = savedInstanceState.getInt("current_position");
-      selectTab(currentPage);
-      this.currentPosition = currentPage;
-    }
-  }
-
-  /**
-   * 标题栏：行情
+      // The fragment restored by super.onCreate is found by its tag and stays in place.
+      selectTab(savedInstanceState.getInt("current_position"), false);
+    }
+  }
+
+  /**
+   * 标题栏，文字由 showTitle 设置
    */
   private void initViews() {
-    android.widget.TextView titleView = (android.widget.TextView) findViewById(R.id.title_center);
+    titleView = (android.widget.TextView) findViewById(R.id.title_center);
+  }
+
+  /**
+   * 标题栏：行情 - 交易所名称
+   */
+  private void showTitle(String tabName) {
     if (titleView != null) {
-      titleView.setText("行情");
+      titleView.setText("行情 - " + tabName);
     }
   }
 
@@ -114,12 +153,15 @@
 
   /**
    * 选中TAB事件
-   */
-  private void selectTab(int index) {
+   *
+   * @param reload true to rebuild the tab's fragment instead of keeping the existing one
+   */
+  private void selectTab(int index, boolean reload) {
     // An out-of-range index throws IndexOutOfBoundsException before any fragment is shown.
-    String key = tabs.get(index).get("_key");
-
-    this.showFragment(key);
+    Map<String, String> tab = tabs.get(index);
+
+    this.showFragment(tab.get("_key"), reload);
+    this.showTitle(tab.get("_name"));
     currentPosition = index;
   }
 
@@ -138,18 +180,39 @@
   /**
    * 显示tab对应的Fragment
    */
-  private void showFragment(String selected) {
-    // A new fragment is made on every call and replaces whatever the container held.
-    MarketFragment markerFrag = new MarketFragment();
+  private void showFragment(String selected, boolean reload) {
+    String tag = FRAGMENT_TAG_PREFIX + selected;
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    Fragment shown = fragmentManager.findFragmentById(R.id.fragment_orderdata_list_container);
+    Fragment wanted = fragmentManager.findFragmentByTag(tag);
+
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    if (shown != null && shown != wanted && !shown.isDetached()) {
+      // Detaching stops the fragment and drops its view, but keeps it for the next switch.
+      ft.detach(shown);
+    }
+    if (wanted != null && reload) {
+      ft.remove(wanted);
+      wanted = null;
+    }
+    if (wanted == null) {
+      ft.add(R.id.fragment_orderdata_list_container, createMarketFragment(selected), tag);
+    } else if (wanted.isDetached()) {
+      ft.attach(wanted);
+    }
+    ft.commit();
+  }
+
+  /**
+   * 创建tab对应的Fragment
+   */
+  private MarketFragment createMarketFragment(String selected) {
+    MarketFragment marketFrag = new MarketFragment();
     Bundle args = new Bundle();
     args.putString("selected", selected);
     args.putString("marketcode", marketCode);
-    markerFrag.setArguments(args);
-
-    FragmentManager fragmentManager = this.getSupportFragmentManager();
-    FragmentTransaction ft = fragmentManager.beginTransaction();
-    ft.replace(R.id.fragment_orderdata_list_container, markerFrag);
-    ft.commit();
+    marketFrag.setArguments(args);
+    return marketFrag;
   }
 
   @Override
